Dial-outs over ISDN are recognised by a single configured prefix only. Sites that reach ISDN through more than one access code, for example "8" for one gateway and "90" for another, cannot express this today. A value such as "8,9" is taken literally as a three-character prefix, so no ISDN address matches it and the call is placed without H.320. The ISDN prefix setting should accept several comma-separated prefixes, ignore blanks around each one, strip the longest prefix that matches, and report which prefixes are in effect. A single prefix must keep working exactly as before.

Today `createDialoutParticipant` decides whether an address is ISDN by testing one string, `isdnPrefix`. If the prefix is non-null, non-empty and the address starts with it, the prefix is cut off the front, the remainder becomes the calling address, and the protocol is set to "H.320". Otherwise the address is stored unchanged with no protocol. `setISDNPrefix` just stores whatever string it is given. So the whole feature depends on one prefix value.

That is the gap. A site that routes ISDN calls through two access codes can only pick one of them. The other code's calls go out as plain addresses with no protocol, so the MCU has to guess the call type. Configuring "8,9" looks natural, but nothing splits the value. `address.startsWith("8,9")` is false for "81234" and for "91234" alike, so both stay as they are and neither gets H.320. The comma form turns the feature off without any error.

I want to keep the setter name and its single `String` parameter. The manager is built through an object factory, so the setter is most likely driven by configuration, and a comma-separated value fits that better than a new array or varargs setter that the configuration could not easily feed. A value without a comma splits into exactly one entry. So an existing single prefix such as "9" behaves as it does now. The address "90123" still becomes "0123" with H.320.

Inside, the single string becomes a `List<String>` of prefixes. The setter splits on a comma, kept as a private constant so the separator is named in one place. It trims each entry, skips entries that are empty after trimming, and drops duplicates. A null or empty value, or one that is only separators and blanks, gives an empty list. An empty list means prefix handling is off, the same as the null or empty string means today. The field starts as an empty list rather than null, so the lookup never has to test for null. The stored list is wrapped as unmodifiable. A getter can then hand it out directly without copying, and outside code still cannot change the prefixes behind the manager's back.

Order matters once there is more than one prefix. With "9" and "90" both configured, the address "901234" starts with both. Taking "9" would leave "01234". Taking "90" gives "1234", which is what the longer access code means. So the longest match has to win. I sort the list once in the setter by length, longest first. The lookup can then return the first prefix the address starts with. I could also compare lengths during every lookup, but sorting once keeps `createDialoutParticipant` simple and does the work when configuration happens, not on every dial-out. I use an anonymous `Comparator`, in keeping with the pre-lambda style of the file. `Collections.sort` is stable, so prefixes of equal length keep their configured order. Two different prefixes of the same length cannot both match one address anyway.

The lookup goes into a small private helper, `findISDNPrefix`. It returns the matching prefix or null. `createDialoutParticipant` then calls it and, when it gets a prefix, strips exactly that prefix's length. That replaces the compound condition that mixed the "is it configured" test with the "does it match" test. The comment inside the branch gives a worked example for one prefix, and a multi-prefix example has to be added, or the comment would describe only half of what the branch does.

A subtle point is what happens to the address when nothing is configured. In the present condition, `address.startsWith` is never reached when the prefix is null or empty, because `&&` short-circuits. So a null address with no prefix gets stored as a null calling address rather than throwing. The helper keeps that: with an empty list the loop body never runs and the address is never dereferenced. With prefixes configured and a null address, the present code throws a `NullPointerException` from `startsWith`, and so does the helper. That is unchanged too, and not something this task is about.

Another edge case is an address equal to a prefix, for example "9" with prefix "9". Today that gives an empty calling address with H.320. I keep this as is, because the task is about several prefixes, not about tightening what counts as a match.

Trimming is a small visible difference. Today a prefix written as " 9" only matches addresses that really begin with a space, and a prefix of only spaces is active. With trimming, " 9" acts as "9" and an all-blank value turns the feature off. I accept this, because without trimming "8, 9" would yield the unusable prefix " 9". A prefix with surrounding blanks is almost certainly a configuration slip, not something a caller relies on. The task states it plainly so nobody is surprised.

Worked examples. Take the configured value "8,9". Today "91234" is stored as "91234" with no protocol, and so is "81234". After the change, "91234" becomes "1234" with H.320, "81234" becomes "1234" with H.320, and "71234" stays "71234" with no protocol. Take "9,90" and the address "901234". Today the literal prefix "9,90" does not match, so the address stays whole. After the change "90" is found before "9", and the result is "1234" with H.320.

I also add a public `getISDNPrefixes` that returns the effective list, longest first. Once the setter parses and normalises its input, the stored state is no longer the string that was passed in. Anyone checking the configuration, a test included, needs a way to see what was actually understood. Without it, the only way to inspect the parsing would be through dial-out side effects. I also extend the class header comment with one sentence on dial-out prefix handling, because it currently lists the other behaviours of the class and should not leave this one out. The javadoc on the field and the setter changes to describe the list form.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `java.util.logging.Level`. Nothing else in the class touches the prefix. `dialInRequest`, `dropMCUParticipants`, the license check and the notification handlers stay as they are.

A test should pin down several things. A single prefix still strips as before: "90123" with "9" gives "0123" and H.320. A comma list matches each entry. The longest prefix wins when two overlap. Blanks and empty entries are ignored, so " 8 , ,9 " yields exactly "8" and "9" in that order, both of length one, so configured order is kept. Null and "" give an empty list and leave addresses untouched with no protocol. Setting a new value replaces the previous list instead of adding to it. Attempting to modify the list returned by the getter throws `UnsupportedOperationException`.

@@ -5,7 +5,9 @@
  * private handlers. Those handlers feed the inherited cache and process methods, and any other
  * event goes to the base class. Dial-in requests and participant drops are checked first, by
  * license and by PID, before the base class acts. setLicenseMgr must be called before init, or
- * init throws IllegalStateException.
+ * init throws IllegalStateException. Dial-out addresses that start with one of the configured ISDN
+ * prefixes (several may be given, comma separated) lose the longest such prefix and are marked as
+ * H.320 calls.
  */
 package com.calmelio.ctm.meetings.aethra;
 
@@ -26,6 +28,10 @@
 import com.calmelio.ctm.license.errors.LicenseException;
 import com.calmelio.ctm.meetings.errors.MeetingException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -40,10 +46,16 @@
 	private ILicenseMgr licenseMgr;
 	
 	/**
-	 * Optional dial-out prefix; a null or empty value turns the prefix handling in
-	 * createDialoutParticipant off.
-	 */
-	private String isdnPrefix;
+	 * Separator between the prefixes accepted by setISDNPrefix.
+	 */
+	private static final String ISDN_PREFIX_SEPARATOR = ",";
+	
+	/**
+	 * Optional dial-out prefixes, longest first; an empty list turns the prefix handling in
+	 * createDialoutParticipant off. The list is read-only and is replaced as a whole by
+	 * setISDNPrefix.
+	 */
+	private List<String> isdnPrefixes = Collections.emptyList();
 
 	/**
 	 * Default C'tor
@@ -112,11 +124,41 @@
 	}
 	
 	/**
-	 * Sets ISDN prefix
+	 * Sets ISDN prefix. Several prefixes may be given, separated by commas, for example "8,90";
+	 * blanks around each prefix are ignored and empty entries are skipped. When more than one
+	 * prefix matches a dial-out address, the longest one is used. A null or empty value turns
+	 * the prefix handling off.
 	 * @param isdnPrefix
 	 */
 	public void setISDNPrefix (String isdnPrefix) {
-		this.isdnPrefix = isdnPrefix;
+		
+		List<String> prefixes = new ArrayList<String>();
+		
+		if (null != isdnPrefix) {
+			for (String prefix : isdnPrefix.split (ISDN_PREFIX_SEPARATOR)) {
+				String trimmed = prefix.trim();
+				if (trimmed.length() > 0 && !prefixes.contains (trimmed))
+					prefixes.add (trimmed);
+			}
+		}
+		
+		// Longer prefixes come first so that "90" is tried before "9" for the address "901234".
+		Collections.sort (prefixes, new Comparator<String>() {
+			@Override
+			public int compare (String first, String second) {
+				return second.length() - first.length();
+			}
+		});
+		
+		this.isdnPrefixes = Collections.unmodifiableList (prefixes);
+	}
+	
+	/**
+	 * Returns the ISDN prefixes in effect, longest first
+	 * @return read-only list of prefixes; empty when prefix handling is off
+	 */
+	public List<String> getISDNPrefixes () {
+		return isdnPrefixes;
 	}
 	
 	protected Participant createDialoutParticipant (String address) {
@@ -124,12 +166,14 @@
 		// A new Participant is built for every call; no state is kept between dial-outs.
 		Participant participantObj = new Participant();
 		
-		// Check if address is isdn and match to isdn prefix
-		if (null != isdnPrefix && isdnPrefix.length() > 0 && address.startsWith(isdnPrefix)) {
+		// Check if address is isdn and match to the longest fitting isdn prefix
+		String prefix = findISDNPrefix (address);
+		if (null != prefix) {
 			// The prefix is removed before the address is stored. For example, prefix "8" and
 			// address "81234" give calling address "1234" with protocol H.320, while "71234" is
-			// kept as it is with no protocol set.
-			participantObj.setCallingAddress(address.substring(isdnPrefix.length()));
+			// kept as it is with no protocol set. With prefixes "9,90" the address "901234"
+			// loses "90" and also becomes "1234".
+			participantObj.setCallingAddress(address.substring(prefix.length()));
 			participantObj.setProtocol("H.320");
 		} else {
 			participantObj.setCallingAddress(address);
@@ -156,6 +200,22 @@
 		}
 		
 		super.dropMCUParticipants (confControl, sConfGID, participants);
+	}
+
+	/**
+	 * Returns the longest configured ISDN prefix that the address starts with
+	 * @param address dial-out address
+	 * @return matching prefix, or null if none matches or no prefix is configured
+	 */
+	private String findISDNPrefix (String address) {
+		
+		// The list is sorted longest first, so the first match is the longest one. With no
+		// prefix configured the address is not looked at.
+		for (String prefix : isdnPrefixes) {
+			if (address.startsWith (prefix))
+				return prefix;
+		}
+		return null;
 	}
 
 	private void onMCUCallFailedEvent (FailedCallNotification notfn) {
